The "QTD" sheet of an exported workbook is incomplete as soon as more than one type is exported. Each record writes its query templates from the top of the sheet, so later records replace what earlier ones wrote, and link type templates replace business type templates the same way. A failed lookup of a record's form query template also costs the sheet all of that record's rows. The sheet should list the query templates of every exported record, each distinct row once, in the same four columns, so that an export can be relied on as a full copy.

The export walks over `objList` and, for each record, does two jobs inside one `try` block. It looks up the form query template by `formQtName` and writes it to a side file, and then it puts the query templates for `btmname` and `linkname` on the sheet named "QTD". The first job belongs to the record's own row. The second belongs to a sheet that all records share, and that is where it goes wrong.

Both template loops call `qtdsheet.createRow(j)`, where `j` is the index in the array that has just come back from the service. Nothing carries over from one loop to the next or from one record to the next, so every batch begins at row 0. A row created at an index that is already used takes the place of the earlier one, and all four cells are filled again from the new template.

Suppose the list holds two records of different types. The first type has business templates t1, t2 and t3, the second has only u1, and the link type lookups return nothing. Under the present lines the first record fills rows 0 to 2, then the second writes u1 to row 0. The saved sheet reads u1, t2, t3, and t1 is gone without a trace. Under the new lines it reads t1, t2, t3, u1 in rows 0 to 3.

The same thing happens inside a single record. If `getBizTypeQTDs` returns two templates b1 and b2 and `getLinkTypeQTDs` returns one, k1, the sheet ends as k1, b2 today. With the new lines it holds b1, b2, k1. The result is worse than an empty sheet, because the leftover tail of a longer batch makes it look plausible.

There is a reason this can go unnoticed. When all records share one type, each record writes the same rows over the same rows, and the sheet comes out right. A plain running row counter would fix the mixed case but spoil this one: ten records of one type would list every template ten times. So I need two things together, rows that keep accumulating and no repetition.

I therefore collect the rows first and write the sheet once after the loop. A `LinkedHashSet` of rows, declared next to the sheet, does both: it drops a row it already holds, and it keeps the order of first appearance, so business type templates still precede link type templates for each record. It is a local of the export method and not a field, so a second export from the same object starts empty.

What counts as a repetition needs care. I could compare template names only, but that assumes a name is unique across types, which is probably so but would have to be checked. Comparing all four column values avoids the assumption: a row is left out only when an identical one is already there, so nothing the sheet could express is lost. `Arrays.asList` gives lists that compare by content, which is all the set needs. The one visible side effect is that two identical rows within a single batch also collapse into one.

Another way would be to remember which type names have already been looked up and skip them. That would save service calls, but it would not catch a template that both lookups return for one record, and it needs its own bookkeeping per kind of lookup. Comparing the finished rows covers every route by which a duplicate can arrive, so I leave the number of lookups as it is.

The second weakness is the shared `try`. If `getQT` raises a `VCIError`, or writing the side file raises an `IOException`, control jumps to the handlers and neither template lookup runs for that record. Likewise, a failing business type lookup skips the link type lookup. None of these steps depends on the result of another, so I separate them. The form query template moves into its own method with its own handlers, and each template lookup catches its own `VCIError`.

The handling itself stays as it is: the error is printed and the export carries on. I do not turn a failed lookup into a false result. The caller in the portal table panel acts on what `export()` returns, and making that stricter is a separate decision. The method comment should say, though, that a failed template lookup leaves out its own rows.

The form query method has to keep its present effects exactly. It creates columns 6 to 8 only when a template is found, gives the side file a fresh generated id under the workbook's path, writes it as UTF-8 and closes the writer in a `finally`. The two separate handlers for `FileNotFoundException` and `IOException` do the same thing, and the first is a subclass of the second, so one handler for `IOException` is enough there.

The comma-joined attribute names must also come out unchanged. Today the loop adds a comma after each name and trims the last character, with a special case for no names. Putting the comma before every name but the first gives the same text: names a and b give "a,b", a template without names gives an empty cell, and an empty first name followed by a still gives ",a".

I keep asking for link type templates even when `linkname` is empty, which is probably the case for records of a business type. I do not know whether the service returns anything for an empty name, and the present code asks too. If it does return rows, they now appear once instead of overwriting the business type rows. Whatever reads these workbooks back probably goes through the sheet row by row, and since the columns and the sheet position stay the same, it should simply find more rows. That is worth checking once.

A test should pin down the sheet rather than the dialog. The telling cases are two records of different types with different numbers of templates, two records of the same type, a record for which both lookups return rows, and a failing form template lookup, after which the record's template rows must still be there. In each case the rows should run from 0 without gaps, and their order should follow the records.

@@ -1,6 +1,7 @@
 /*
  * Exports a list of PortalVI records to an .xls workbook the user picks in a Swing dialog. Each
- * record becomes one row on a "portalvi" sheet, and query template rows go on a "QTD" sheet. For
+ * record becomes one row on a "portalvi" sheet, and the query templates of all records go on a
+ * "QTD" sheet, where each distinct row appears once, in order of first appearance. For
  * each record, the PRM text and the form query template text are each written to a UTF-8 side
  * file, and the cell holds only that side file's name. For viType 0, PRM item references that hold
  * view ids are rewritten to "typeName:viName" by looking up the views of the same type through the
@@ -30,7 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -54,7 +58,7 @@
 	/**
 	 * Returns false when the dialog is cancelled, when a PRM side file can't be written, or when
 	 * the workbook can't be saved; other lookup or I/O errors are printed and the export carries
-	 * on.
+	 * on. A failed query template lookup leaves out only the QTD rows of that lookup.
 	 */
 	public boolean export(){
         JFileChooser jf=new JFileChooser();
@@ -110,6 +114,9 @@
 		HSSFCell cell=null;
 		HSSFSheet qtdsheet = wb.createSheet();
 		wb.setSheetName(1, "QTD");
+		// Rows of the QTD sheet, gathered over all records and written after the loop. The set
+		// keeps the order of first appearance and drops rows that several records share.
+		Set<List<String>> qtdRows = new LinkedHashSet<List<String>>();
 		for (int i = 0; i < objList.size(); i++) {
 			
 			// Row index equals list index, so row i of portalvi is objList.get(i).
@@ -255,112 +262,14 @@
 			}
 			
 			
-			BufferedWriter qtdclobBW = null;
-            try {
-            	// Looks up the form query template by name; columns 6 to 8 are filled only when
-            	// one is found.
-            	QTInfo qt = QTDClient.getService().getQT(formQtName);
-            	if (qt != null) {
-            		   cell = row.createCell((short) 6);
-            		   cell.setCellValue(formQtName);
-            		   cell = row.createCell((short) 7);
-            		   String qtFile = ObjectUtility.getNewObjectID36()+".txt";
-            		   
-            		   // Named the same way as the PRM side file, with a fresh generated id.
-            		   String qtAllName = xfileName +"."+ qtFile;
-            		   File prmFile = new File(qtAllName);
-            		   if (!prmFile.exists()) {
-            			   prmFile.createNewFile();
-            		   }
-            		   qtdclobBW = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(prmFile), "utf-8"));
-            		   qtdclobBW.write(qt.qtText);
-            		   qtdclobBW.flush();
-            		   cell.setCellValue(qtFile);
-            		   
-            		   cell = row.createCell((short) 8);
-                	   cell.setCellValue(qt.btmName);
-            		 }
-	            // Query templates of the business type are written one per row from row 0 of the
-	            // QTD sheet: btmName, linkTypeName, name and the comma-joined abNames.
-	            QTD[] qtds = QTDClient.getService().getBizTypeQTDs(btmname);
-                	for(int j=0;j<qtds.length;j++)
-                	{
-                		HSSFCell qtdcell;
-                		HSSFRow qtdRow = qtdsheet.createRow(j);
-                		
-                		QTD qtd = qtds[j];
-                    	qtdcell = qtdRow.createCell((short) 0);
-                    	qtdcell.setCellValue(qtd.btmName);
-                    	qtdcell = qtdRow.createCell((short) 1);
-                    	qtdcell.setCellValue(qtd.linkTypeName);
-                    	qtdcell = qtdRow.createCell((short) 2);
-                    	qtdcell.setCellValue(qtd.name);
-                    	qtdcell = qtdRow.createCell((short) 3);
-                    	String qtdattr = "";
-                    	for (String attribItemName : qtd.abNames) {
-							
-                    		qtdattr += attribItemName+",";
-						}
-                    	if(qtdattr == null || "".equals(qtdattr))
-            			{
-                    		qtdcell.setCellValue("");	
-            			}
-                    	else
-                    	{
-                    		qtdcell.setCellValue(qtdattr.substring(0,qtdattr.length()-1));	
-                    	}
-                	}
-	            // Link type templates use the same row indexing, starting at row 0 of the QTD
-	            // sheet.
-	            QTD[] qtdk = QTDClient.getService().getLinkTypeQTDs(linkname);
-	            for(int j=0;j<qtdk.length;j++)
-            	{
-            		HSSFCell qtdcell;
-            		HSSFRow qtdRow = qtdsheet.createRow(j);
-            		QTD qtd = qtdk[j];
-                	qtdcell = qtdRow.createCell((short) 0);
-                	qtdcell.setCellValue(qtd.btmName);
-                	qtdcell = qtdRow.createCell((short) 1);
-                	qtdcell.setCellValue(qtd.linkTypeName);
-                	qtdcell = qtdRow.createCell((short) 2);
-                	qtdcell.setCellValue(qtd.name);
-                	qtdcell = qtdRow.createCell((short) 3);
-                	String qtdattr = "";
-                	
-                	for (String attribItemName : qtd.abNames) {
-						
-                		qtdattr += attribItemName+",";
-					}
-                	
-                	if(qtdattr == null || "".equals(qtdattr))
-        			{
-                		qtdcell.setCellValue("");	
-        			}
-                	else
-                	{
-                		qtdcell.setCellValue(qtdattr.substring(0,qtdattr.length()-1));	
-                	}
-                	
-            	}
-	          } catch (VCIError e) {
-            	 e.printStackTrace();
-             } catch (FileNotFoundException e) {
-	               e.printStackTrace();
-	              
-	            } catch (IOException e) {
-	               e.printStackTrace();
-	              
-	            } finally {
-	               if (qtdclobBW != null) {
-	                 try {
-	                	 qtdclobBW.close();
-	                 } catch (IOException e) {
-	                   e.printStackTrace();
-	                  
-	                 } 
-	               }
-	             } 
-		}
+			writeFormQueryTemplate(row, formQtName, xfileName);
+			
+			// Business type templates come before link type templates for each record.
+			collectQtdRows(btmname, false, qtdRows);
+			collectQtdRows(linkname, true, qtdRows);
+		}
+		writeQtdSheet(qtdsheet, qtdRows);
+		
 		// 第六步，将文件存到指定位置
 		try {
 			// The workbook is written once, after all records, when its side files already exist.
@@ -381,4 +290,113 @@
 		// Reached only after the workbook has been saved.
 		return true;
 	}
+	
+	/**
+	 * Looks up the form query template by name and writes its text to a UTF-8 side file. Columns
+	 * 6 to 8 of the row are filled only when a template is found; errors are printed.
+	 */
+	private void writeFormQueryTemplate(HSSFRow row, String formQtName, String xfileName)
+	{
+		BufferedWriter qtBW = null;
+		try {
+			QTInfo qt = QTDClient.getService().getQT(formQtName);
+			if (qt != null) {
+				HSSFCell cell = row.createCell((short) 6);
+				cell.setCellValue(formQtName);
+				cell = row.createCell((short) 7);
+				
+				// Named the same way as the PRM side file, with a fresh generated id.
+				String qtFileName = ObjectUtility.getNewObjectID36()+".txt";
+				File qtFile = new File(xfileName +"."+ qtFileName);
+				if (!qtFile.exists()) {
+					qtFile.createNewFile();
+				}
+				qtBW = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(qtFile), "utf-8"));
+				qtBW.write(qt.qtText);
+				qtBW.flush();
+				cell.setCellValue(qtFileName);
+				
+				cell = row.createCell((short) 8);
+				cell.setCellValue(qt.btmName);
+			}
+		} catch (VCIError e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (qtBW != null) {
+				try {
+					qtBW.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds the query templates of one type to qtdRows. A VCIError is printed and leaves out only
+	 * the rows of this lookup.
+	 */
+	private void collectQtdRows(String typeName, boolean linkType, Set<List<String>> qtdRows)
+	{
+		try {
+			for (QTD qtd : findQtds(typeName, linkType)) {
+				qtdRows.add(toQtdRow(qtd));
+			}
+		} catch (VCIError e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks the service for the query templates of a link type or of a business type.
+	 */
+	private QTD[] findQtds(String typeName, boolean linkType) throws VCIError
+	{
+		if (linkType) {
+			return QTDClient.getService().getLinkTypeQTDs(typeName);
+		}
+		return QTDClient.getService().getBizTypeQTDs(typeName);
+	}
+	
+	/**
+	 * Returns the cell values of one QTD row in column order: btmName, linkTypeName, name and the
+	 * comma-joined abNames. The lists compare by content, so equal rows are found in a set.
+	 */
+	private List<String> toQtdRow(QTD qtd)
+	{
+		return Arrays.asList(qtd.btmName, qtd.linkTypeName, qtd.name, joinNames(qtd.abNames));
+	}
+	
+	/**
+	 * Joins names with commas; for example, a and b give "a,b", and no names give "".
+	 */
+	private String joinNames(String[] names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(names[i]);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Writes the collected rows to the QTD sheet, one per row from row 0 without gaps.
+	 */
+	private void writeQtdSheet(HSSFSheet qtdsheet, Set<List<String>> qtdRows)
+	{
+		int rowIndex = 0;
+		for (List<String> values : qtdRows) {
+			HSSFRow qtdRow = qtdsheet.createRow(rowIndex);
+			for (int i = 0; i < values.size(); i++) {
+				HSSFCell qtdcell = qtdRow.createCell((short) i);
+				qtdcell.setCellValue(values.get(i));
+			}
+			rowIndex++;
+		}
+	}
 }
